Several request and result codes in the shared constants class have the same value as other codes. The photo request codes for camera, local picture and location are 1, 2 and 3, which are also the avatar camera, local and crop codes. The shop-things-add page and the nearby old-item add page both return on 15. If one screen launches two of these, its result handler cannot tell the replies apart and can run the wrong branch. Every code in the table should be distinct, with comments that show which values are taken.

The class keeps every request code and "page finished" result code for the app in one place, so callers match on the same numbers: a caller starts an activity with a constant and later switches on that same constant in onActivityResult. That only works if each constant maps to one meaning. Read as numbers, the table has four collisions. REQUESTCODE_TAKE_CAMERA is 0x000001, which equals REQUESTCODE_UPLOADAVATAR_CAMERA at 1. REQUESTCODE_TAKE_LOCAL is 0x000002, which equals REQUESTCODE_UPLOADAVATAR_LOCATION at 2. REQUESTCODE_TAKE_LOCATION is 0x000003, which equals REQUESTCODE_UPLOADAVATAR_CROP at 3. SHOPTHINGSADDACTIVITY_FINISH and NEAROLDADD_FINISH are both 15.

The hex notation probably hides the first three collisions. 0x000001 looks like a different family from a plain 1, but the compiler treats them as the same int. The duplicate 15 is plain in the source. The existing comment even says the 6 to 17 range should not reuse a taken code, yet that range already contains a reused code.

Here is a concrete case. The nearby shop fragment starts the old-item add page with NEAROLDADD_FINISH and has a case for it. If the shop-things add page is also started for a result from that host, which is likely given the names, a reply from either page arrives with requestCode 15. Both land in the NEAROLDADD_FINISH case. Likewise, an activity that extends the avatar photo base, which switches on the UPLOADAVATAR camera, local and crop codes, would treat a reply to a REQUESTCODE_TAKE_LOCATION launch as a finished crop, because both are 3.

The fix is to give each colliding constant a free value. I keep the names unchanged, because other classes refer to them by name. The avatar codes 1 to 5 and the sequence 6 to 17 stay where they are, and so do the 18 to 20 photo slots and 21. I move the three REQUESTCODE_TAKE_* codes to 0x000016, 0x000017 and 0x000018, which are 22, 23 and 24 in decimal. That keeps their hex style and places them right after 21. For the 15 pair I keep NEAROLDADD_FINISH at 15, since it starts the nearby-old, nearby-old-discuss, nearby-lost-discuss run at 15, 16 and 17. I move SHOPTHINGSADDACTIVITY_FINISH to 25, the next free value.

Another option is to renumber the whole table into separate blocks, for example 100s for photo and 200s for page finishes. That changes every value, including ones that never collided, and costs more with no added safety. I also considered a static initializer that checks for uniqueness and throws when the class loads. That turns a wrong-branch problem into a crash the first time anyone reads a storage path, which is worse. Careful numbering plus a comment that lists the taken values is enough here.

All values stay small. This matters because a fragment that calls startActivityForResult may only use the lower 16 bits of the request code, and 25 is far below that limit. These codes are never stored or sent to a server. They only travel between an activity launch and its result in one process, so renumbering does not affect saved data.

These are compile-time constants, so javac copies the numbers into each caller. Every caller must therefore be rebuilt against the new values. In a normal app build the whole module is recompiled, so the start call and the matching case in each caller move together. For example, NearFragmentShop keeps using NEAROLDADD_FINISH for both and still sees 15. AdAddActivity still passes 18, 19 and 20 to selectPhoto. ChatActivity still sends and checks 6.

Three comments need fixing. The note on the RESULT_ADADD_PHOTO codes says they sit between 17 and 21. That remains true, but the note should also say 22 to 25 are now taken, so nobody fills them again. The note on the 6 to 17 range says values jump to 21. It should give the full map of taken values: 1 to 5 avatar, 6 to 17 page finishes, 18 to 20 ad photos, 21 ad add, 22 to 24 the REQUESTCODE_TAKE_* codes, 25 shop things add. Then the next person can pick 26 without scanning the file. The comments above the moved constants get a short note on why they are not 1, 2 and 3.

A test should check uniqueness directly. It can use reflection over the public static final int fields of the class, collect their values, and assert the set is as large as the field list. Before the change that test fails with the values 1, 2, 3 and 15 each appearing twice. After the change every value from 1 to 25 appears once. A second assertion should pin NEAROLDADD_FINISH at 15 and CHATLOVE_FINISH at 6, so a later renumbering cannot move the codes that existing screens already rely on.

@@ -44,8 +44,13 @@
 	 * 头像地址
      */
 	public static String MyAvatarDir=Environment.getExternalStorageDirectory()+ "/FindYou/avatar/";
-	/** 拍照 */
-	public static final int REQUESTCODE_TAKE_CAMERA=0x000001;
+	/**
+	 * 拍照. Every request and result code in this class must be unique: a screen that launches
+	 * several activities for a result tells the replies apart only by this number, so two
+	 * constants sharing a value end up in the same branch of onActivityResult. This code sits
+	 * at 0x000016 (22), clear of the avatar codes 1 to 5 that ActivityBasePhoto switches on.
+	 */
+	public static final int REQUESTCODE_TAKE_CAMERA=0x000016;
 
 	/** 拍照 */
 	public static final int REQUESTCODE_UPLOADAVATAR_CAMERA=1;
@@ -59,15 +64,20 @@
 	/** 本地图片(不裁剪) */
 	public static final int REQUESTCODE_LOCAL_NOCROP=5;
 
-	/** 本地图片 */
-	public static final int REQUESTCODE_TAKE_LOCAL=0x000002;
+	/**
+	 * 本地图片. 0x000017 (23), so it cannot be mistaken for REQUESTCODE_UPLOADAVATAR_LOCATION.
+	 */
+	public static final int REQUESTCODE_TAKE_LOCAL=0x000017;
 
-	/** 本地位置 */
-	public static final int REQUESTCODE_TAKE_LOCATION=0x000003;
+	/**
+	 * 本地位置. 0x000018 (24), so it cannot be mistaken for REQUESTCODE_UPLOADAVATAR_CROP.
+	 */
+	public static final int REQUESTCODE_TAKE_LOCATION=0x000018;
 
 	/**
 	 * Hex values 0x12, 0x13 and 0x14 are 18, 19 and 20 in decimal, between the result codes 17 and
-	 * 21 below.
+	 * 21 below. The hex request codes above, 0x16 to 0x18, are 22 to 24 in decimal and follow
+	 * ADADD_FIISH, so none of these hex values shares a number with a decimal code.
 	 */
 	public static final int RESULT_ADADD_PHOTO1=0x000012;
 	public static final int RESULT_ADADD_PHOTO2=0x000013;
@@ -78,7 +88,9 @@
 	public static final int CHATLOVE_FINISH = 6;
 	/**
 	 * Values run from 6 to 17 and then jump to 21, so a new code placed in this range should not
-	 * reuse one already taken.
+	 * reuse one already taken. Taken values across the whole class: 1 to 5 avatar and photo
+	 * codes, 6 to 17 page finish codes, 18 to 20 ad photo codes, 21 ad add, 22 to 24 the
+	 * REQUESTCODE_TAKE_* codes and 25 the shop things add page. The next free value is 26.
 	 */
 	public static final int MOREPHOTO_LOC_FINISH = 7;
 	public static final int IMAGSACTIVTY_FINISH = 8;
@@ -91,7 +103,7 @@
 	public static final int SETMYINFOACTIVITY_FINISH = 13;
 	public static final int SHOPADDRESSACTIVITY_FINISH = 14;
 	/** 店铺东西添加页面返回 */
-	public static final int SHOPTHINGSADDACTIVITY_FINISH = 15;
+	public static final int SHOPTHINGSADDACTIVITY_FINISH = 25;
 	/** 附近老物品添加页面返回 */
 	public static final int NEAROLDADD_FINISH = 15;
 	/** 附近老物品留言页面返回 */
